Restoring a session always waits for the background reload to answer before it closes the view model and returns, however long that takes. A slow reload therefore holds back a foreground result that is already known. Callers should be able to set an optional limit, in milliseconds, on that wait. A reload that outlasts the limit should be cancelled and reported as not committed, while the foreground outcome is still returned and the view model still closed. A reload that has already finished keeps its answer, even with a limit of zero. Negative limits are rejected with IllegalArgumentException. Callers that set no limit see no change.

The last part of restoreSession is where the time can go. When host is not null, liveCommitted is set from host.await(), and only after that does the function call viewModel.close() and build its PageFetchResult. Nothing bounds that await. By then successData is settled, so the first field of the result is already decided, but the caller learns it only when the reload finishes.

The two fields of PageFetchResult are independent facts: whether the foreground load committed, and what the reload answered. A caller that mainly needs the first one has no way to say that the second is worth only so much waiting. That is the gap, and it belongs to this function because only this function holds the Deferred for the reload.

A caller could wrap the whole call in withTimeout today, but that is a poor substitute. The timeout would cancel restoreSession itself while it is suspended in host.await(), so the exception would skip viewModel.close() and the foreground outcome would be lost. The bound has to sit around the await alone, so that close() and the return still run after it expires.

I add a nullable Long parameter, reloadWaitMillis, at the end of the signature with a default of null. Calls that omit it still compile, and null leads straight to the same plain await as before. I use milliseconds as a Long because withTimeoutOrNull accepts that directly, and the import from kotlinx.coroutines is the only one needed. The limit counts from the moment the function starts waiting for the reload, not from the start of the call. Time spent in the foreground load is time the caller needs anyway, and counting it could use up the limit before any waiting begins.

withTimeoutOrNull around reload.await() stops only the waiting; the Deferred itself carries on. If I left it at that, the reload could keep working against a view model that the next statement closes. So when the limit passes I cancel the reload. I deliberately use cancel() and not cancelAndJoin(), because joining would wait for a reload that is slow to react to cancellation, and the bound would mean nothing. The cost is that such a reload may still be winding down when close() runs. Whether ReloadAction reacts promptly to cancellation still has to be checked, but it probably suspends on a load and therefore does.

Zero needs care. withTimeoutOrNull returns null at once for a limit of 0 without running its block, so a reload that has already answered true would be thrown away. The same can happen when the reload completes just as a positive limit expires. After a null I therefore check reload.isCompleted and, if it is true, take the answer from await(), which no longer has to wait. A very small window remains between that check and cancel(), where a reload that finishes is reported as false. Understating the commit in that window is acceptable, since the limit has passed by then.

Failures should keep their present meaning. An exception thrown by the reload comes out of await() inside withTimeoutOrNull and is passed on, and the isCompleted branch rethrows it too if the reload has already failed. withTimeoutOrNull turns only its own timeout into null, so a timeout raised inside the reload is not mistaken for the caller's limit. A negative limit is a caller's mistake, so a require rejects it as the first statement of the function, before host is even declared and so before any work starts.

The epoch mismatch path is a separate matter. It returns PageFetchResult(false, false) without awaiting the reload or closing the view model, so there is no wait to limit. I leave that behaviour alone and state in the comment there that the limit neither waits for nor cancels the reload on this path. The header comment and the comment beside the await also need to mention the new reason for a false second field. That false does not tell a cancelled reload apart from one that answered false, and PageFetchResult has no field here for the difference, so the KDoc says so.

Take a foreground load that committed and a reload that needs another 30 seconds before it answers true. Today the call returns (true, true) after those 30 seconds. With a limit of 5000 it returns (true, false) after about 5 seconds, with the reload cancelled and the view model closed. If the reload needs only 2 more seconds, both versions return (true, true) after 2 seconds.

Tests with virtual time should pin down those two cases, plus no limit with a slow reload, which must still wait for the full answer. A further case should use a limit of 0 with a reload that has already answered true and expect true in the second field. Another should pass -1 and expect IllegalArgumentException with no reload started. The expiry case should also assert that the reload was cancelled and that close() was called.

@@ -2,7 +2,8 @@
  * Starts a background reload unless access is blocked, runs a foreground load with its failure
  * captured, and applies the result only if the coroutine is still active and the session epoch
  * still matches. The returned PageFetchResult pairs whether the foreground load committed with the
- * background reload's answer.
+ * background reload's answer. A caller may limit the wait for that answer; a reload that outlasts
+ * the limit is cancelled and counts as not committed.
  */
 package app.session3
 
@@ -17,14 +18,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Restores the session and reports what the foreground load and the background reload committed.
+ *
+ * [reloadWaitMillis] limits how long the call waits for the background reload once the foreground
+ * load has been dealt with. Time spent in the foreground load does not count towards it.
+ * - `null`, the default, waits until the reload answers.
+ * - Zero takes the answer of a reload that has already finished and waits for no other.
+ * - A negative value is rejected with [IllegalArgumentException] before any work starts.
+ *
+ * When the limit passes, the reload is cancelled and the second field of the result is false. That
+ * value alone does not tell a cancelled reload from one that answered false.
+ */
 suspend fun CoroutineScope.restoreSession(
     viewModel: HistoryCache,
     sessionId: Long,
     requireActive: Boolean,
     request: TurnsQuery,
     forceRefresh: Boolean,
+    reloadWaitMillis: Long? = null,
 ): PageFetchResult {
+    require(reloadWaitMillis == null || reloadWaitMillis >= 0L) {
+        "reloadWaitMillis must not be negative: $reloadWaitMillis"
+    }
+
     var host: Deferred<Boolean>? = null
     if (viewModel.isBlocked) {
         host = null
@@ -42,7 +61,7 @@
     currentCoroutineContext().ensureActive()
 
     // On a mismatch the call returns (false, false) without awaiting the reload or closing the
-    // view model.
+    // view model. reloadWaitMillis plays no part here: the reload is not cancelled either.
     if (sessionId != viewModel.epoch) {
         return PageFetchResult(false, false)
     }
@@ -83,8 +102,8 @@
 
     var liveCommitted = false
     if (host != null) {
-        // If no reload was started, the second field stays false.
-        liveCommitted = host.await()
+        // If no reload was started, or it outlasts the wait limit, the second field stays false.
+        liveCommitted = awaitReload(host, reloadWaitMillis)
     }
 
     viewModel.close()
@@ -94,3 +113,29 @@
         liveCommitted,
     )
 }
+
+/**
+ * Waits for [reload] for at most [waitMillis], or without a limit when that is null. A reload that
+ * is still running when the limit passes is cancelled, and the answer is then false.
+ */
+private suspend fun awaitReload(reload: Deferred<Boolean>, waitMillis: Long?): Boolean {
+    if (waitMillis == null) {
+        return reload.await()
+    }
+
+    val answer = withTimeoutOrNull(waitMillis) { reload.await() }
+    if (answer != null) {
+        return answer
+    }
+
+    // A zero limit never runs the block above, and a reload can finish just as the limit passes.
+    // In both cases the answer is already there and is used.
+    if (reload.isCompleted) {
+        return reload.await()
+    }
+
+    // The timeout ends only the wait, so the reload is stopped here, before the view model is
+    // closed. Joining it could take longer than the limit allows.
+    reload.cancel()
+    return false
+}
